The S12 settings menu always offers crown setting, calibration, restart and reset, even when no watch is connected. Those four act on the watch itself, so without a connection they lead nowhere. Code that holds an S12 device should be able to ask for a menu suited to a missing connection, with those four left out and everything else in its usual order. It should also be able to ask, for a single entry number, whether that entry needs the watch, so an already open menu can react when the connection drops. The existing menu must stay exactly as it is.

The S12 menu is put together in getSettingInfos, which takes no argument and looks at three things outside itself: whether the Google service is enabled, whether the login is a third-party one, and whether the language is simplified Chinese. None of these says anything about the watch. The crown entry, the calibration entry, restart and reset are added unconditionally, so a settings screen gets them whether or not there is a watch to carry them out.

That is the gap. Crown setting and calibration only make sense against a physical S12, and restart and reset most likely do too, since they sit next to each other as device actions while password, log out and the like concern the account. A screen that wants to hide them today has to take the finished lists apart by position or by number, and positions are unreliable because the Google Fit entry shifts the connection group by one.

I want the device class to answer this itself, because it already owns the order and the conditions. The existing method keeps its name, its signature and its result. Next to it comes getDisconnectedSettingInfos, which returns the same groups without the four watch entries. Both go through one private builder with a boolean, so the order is written down only once and the two menus cannot drift apart when an entry is added later.

I considered having getSettingInfos check the connection itself and drop the entries silently. That would change what every present caller receives, and a screen that greys out entries or shows a connect prompt would lose them without asking. The program creates the device with a plain new S12Device(), so a constructor option is possible as well, but a connection comes and goes during the life of one device object, and a flag fixed at construction would soon be wrong. A separate method lets the caller decide at the moment it draws the menu.

Filtering the finished lists afterwards is the other obvious route. It would need to read the number back out of each SettingInfo, and I would have to check which accessor offers that. Deciding at the point where the entry is added needs nothing beyond what the builder already has, and it leaves the entries that come from ConfigUtils alone, whose numbers are not written here.

The second half of the need is a menu that is already on screen when the watch drops out. Rebuilding it is one answer, but a tap handler that has only the entry number benefits from a direct question. So isConnectionRequired takes a number and returns true for 25, 2, 24 and 23, and false for anything else. Those four numbers now appear both in the builder and in this check, so I give them names as private constants; the values passed to SettingInfo remain the same.

Take a login with the app's own account, Google service enabled and simplified Chinese. Under the present lines the connection group is Google Fit, crown, connect, calibration and unit, five entries, and the more group has eight. With the new lines getSettingInfos gives exactly those again. getDisconnectedSettingInfos gives Google Fit, connect and unit in the first group, and info, feedback, reset password, fiq, privacy and log out in the last, which is six.

Now take a third-party login without the Google service and in another language. Today the connection group is crown, connect, calibration and unit, and the more group is info, feedback, restart, reset, fiq and log out. The disconnected menu reduces these to connect and unit, and to info, feedback, fiq and log out. That is the smallest case, and neither group ends up empty, so a screen that draws a header per group has no bare header to deal with and the number of groups stays the same.

The connect entry deliberately stays in the disconnected menu, since it is probably the very thing a user wants when the watch is missing. Unit stays as well: it is a preference the app can hold, and the request names only four entries. Whether a changed unit reaches the watch at the next connection is something the sync code decides and still has to be checked, but it is no different from today.

Two comments in the builder would become false if I left them. The one on Google Fit says it moves the crown entry down, and in the new menu there is no crown entry, so it should speak of every other connection entry instead. The one that counts eight entries in the more group has to say that this holds for the full menu only, and that the disconnected one drops restart and reset. The header comment describes the menu through getSettingInfos alone, so it needs to mention both menus and the fact that each call builds new lists.

There is one limit. The new methods live on S12Device, so code that holds the device under a more general type has to get at the S12Device first. Raising them to MovementDevice would mean deciding which entries need a connection on every other watch, and that is a larger question than this one. Nothing in the present use of the class has to change in the meantime, because the implicit constructor and all overridden methods are kept.

A test should pin the order of both menus for the two situations above, by number where the entry is created here. It should check that the disconnected menu equals the full one with 25, 2, 24 and 23 removed, which also guards against the builder and isConnectionRequired disagreeing. For the check itself I would assert true for those four numbers, and false for neighbours such as 3 and 17 and for a number no entry uses, such as -1.

@@ -1,8 +1,10 @@
 /*
  * S12Device gives the shared MovementDevice code the S12 watch's settings menu and capability
  * answers. Its menu is built the same way and in the same order as S11Device's, but it uses its
- * own BLE name list and reports "S12" as both type and OTA name. getSettingInfos creates new lists
- * on every call, so the Google service check, the login type and the language are read each time.
+ * own BLE name list and reports "S12" as both type and OTA name. Besides the full menu from
+ * getSettingInfos there is getDisconnectedSettingInfos, which leaves out the entries that act on
+ * the watch itself. Both create new lists on every call, so the Google service check, the login
+ * type and the language are read each time.
  * Unlike S11Device, it does not override isSupportCheckDeviceState, so that answer comes from
  * MovementDevice.
  */
@@ -22,18 +24,46 @@
 import java.util.List;
 
 public class S12Device extends MovementDevice {
+    // Numbers of the menu entries that act on the watch itself and so need a connection.
+    private static final int SETTING_CALIBRATION = 2;
+    private static final int SETTING_RESET = 23;
+    private static final int SETTING_RESTART = 24;
+    private static final int SETTING_CROWN = 25;
+
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
+        return buildSettingInfos(true);
+    }
+
+    /**
+     * Returns the settings menu for the time when no watch is connected. It has the same groups in
+     * the same order as getSettingInfos, without the crown, calibration, restart and reset entries.
+     */
+    public List<List<SettingInfo>> getDisconnectedSettingInfos() {
+        return buildSettingInfos(false);
+    }
+
+    /**
+     * Builds the menu groups.
+     *
+     * @param withWatchEntries whether to add the entries for which isConnectionRequired is true
+     */
+    private List<List<SettingInfo>> buildSettingInfos(boolean withWatchEntries) {
         List<List<SettingInfo>> superSettingInfos = new LinkedList<>();
         List<SettingInfo> connGroup = new LinkedList<>();
-        // When the Google Fit entry is present it comes first, which moves the crown entry and
-        // every later connection entry down one position.
+        // When the Google Fit entry is present it comes first, which moves every other connection
+        // entry down one position.
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
             connGroup.add(ConfigUtils.getGoogleFitSettingInfo());
         }
-        connGroup.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, 25));
+        if (withWatchEntries) {
+            connGroup.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, SETTING_CROWN));
+        }
+        // The connect entry stays in both menus, as it is the way back to a connected watch.
         connGroup.add(ConfigUtils.getConnectSettingInfo());
-        connGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
+        if (withWatchEntries) {
+            connGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, SETTING_CALIBRATION));
+        }
         connGroup.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
         superSettingInfos.add(connGroup);
         List<SettingInfo> sleepGroup = new LinkedList<>();
@@ -49,13 +79,16 @@
         moreGroup.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
         moreGroup.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
         // When every condition holds (not a third-party login, Google service enabled, simplified
-        // Chinese), the more group has eight entries: info, feedback, reset password, restart,
-        // reset, fiq, privacy and log out. A third-party login drops reset password.
+        // Chinese), the more group of the full menu has eight entries: info, feedback, reset
+        // password, restart, reset, fiq, privacy and log out. A third-party login drops reset
+        // password, and the disconnected menu drops restart and reset.
         if (!SharedPreferenceService.isThirdLogin()) {
             moreGroup.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
         }
-        moreGroup.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        moreGroup.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
+        if (withWatchEntries) {
+            moreGroup.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, SETTING_RESTART));
+            moreGroup.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
+        }
         moreGroup.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
         // The privacy entry is added just before log out, so log out is always the last entry in
         // the more group.
@@ -65,6 +98,24 @@
         moreGroup.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
         superSettingInfos.add(moreGroup);
         return superSettingInfos;
+    }
+
+    /**
+     * Tells whether a menu entry acts on the watch itself and so needs a connection. These are the
+     * entries that getDisconnectedSettingInfos leaves out.
+     *
+     * @param settingNumber the number the entry's SettingInfo is created with
+     */
+    public boolean isConnectionRequired(int settingNumber) {
+        switch (settingNumber) {
+            case SETTING_CALIBRATION:
+            case SETTING_RESET:
+            case SETTING_RESTART:
+            case SETTING_CROWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
